On the incoming-call screen, the large picture of the other side disappears once a video call becomes multi-party and never comes back, even if the call is a single video call again. A call that was not a single video call when the screen was set up never gets the picture at all. The picture should follow the call type: whenever members change, and whenever the screen resumes, show it for a single video call and hide it for a multi-party video call. Audio calls should behave as they do today. Otherwise the user answers a video call without seeing who is there.

The grid with the id voip_member_grid is handled in two places, and they do not agree on how long the decision lasts. bindView asks isSingleVideoType once: if it is true, the grid becomes visible, layoutViewModel gets layout type 2 and is bound to the grid; otherwise the grid is GONE and nothing is bound to it. After that, the only thing that touches it in this code is the STATE_MEMBER_CHANGE branch of onVoipEvent, and that branch can only hide. Visibility therefore moves one way, from shown to hidden, whatever the call type does later.

Take a call that opens as single video. bindView shows the grid. A third person is added, so isVideoTalkType and isMultiTalkType are both true, and the member change sets the grid to GONE. That person leaves and isSingleVideoType is true again. Under the present lines the condition in onVoipEvent is now false, so nothing happens and the grid stays GONE. With the change, the same event shows the grid, sets layout type 2 again and keeps the binding made the first time.

The second case starts from the other end. The call is multi-party video when bindView runs, so the grid is GONE and layoutViewModel is not bound to it. Members drop out until the call is single video. Today the member change does nothing. Merely making the view visible would not be enough either, because it would be a grid with no view model behind it. So showing has to mean the whole sequence: visible, layout type 2, then bind if that has not been done for this root view. I put that sequence in one method and let both bindView and the later updates use it.

Binding needs some care. I do not know that VoipViewUtil.bindView tolerates being called twice for the same view and view model; a second call could probably register a second observer. I therefore remember whether the grid has been bound and bind only once. That memory belongs to one root view, so bindView clears it before deciding. If the fragment's views are ever built again, the new grid gets its own binding, as it does now because bindView binds unconditionally in the single video case.

Layout type is different: I set it every time the grid goes from hidden to shown, not just on the first bind. layoutViewModel hangs off the activity's VoipUI, so other screens can probably change its type while the grid is hidden here. The existing order, type before bind, is kept for the first showing, so the grid still binds with type 2 in place. Member changes can arrive often, so I also remember whether the grid is shown and return early if it is. A steady single video call then gets no repeated setLayoutType calls and behaves as it does today.

The rule on later updates has to be a pair of conditions, not a plain if and else on isSingleVideoType. Today a member change hides the grid only when the call is both video and multi-party, and the comment there explains that single video must not be hidden. If I hid the grid whenever isSingleVideoType is false, a call that is no longer video would start losing its grid on a member change, which is a different behaviour nobody asked for. So the hide test stays as it is and comes first, the show test is isSingleVideoType, and an audio call matches neither and is left alone.

Resuming is the other moment to look again. The onResume override currently only calls its super method. If the call type moves while the screen is in the background and no member event reaches this fragment, the picture would be stale on return. Running the same update there costs two or three type queries and does nothing when the grid already matches. It also means the screen does not depend entirely on event delivery.

Timing before bindView matters more than it used to. A member change in a single video call is harmless today even if the views do not exist yet, because that path never touches mRootView. Once it can show the grid, it would need both the root view and the VoipUI. I keep the VoipUI that bindView obtains in a field and let the update return while it is null. Nothing is lost, since bindView makes its own decision when it runs. Holding the field also spares the event path another trip through getVoipCallActivity, which might not be safe once the fragment is detached.

Other code depends on this class by identity: VoipCallFragment tests for it with instanceof, and VoipCallFragmentFactory compares against its class object. Neither is affected, because the class keeps its name and parent and all the new members are private. The super call in onVoipEvent also stays first. One thing still has to be checked: that no other code changes the visibility of this grid while the fragment is showing, since the remembered state would then be wrong. The header comment describes the grid as only ever being hidden on a member change, so it has to be reworded.

A test should drive the type queries and the events together. Single, multi-party, single must end with the grid visible, layout type 2 set twice and one binding. Multi-party, single must end visible with one binding. Repeated member changes in a single video call must add no further setLayoutType call. A member change or resume in an audio call must leave the grid as bindView left it, and a member change before bindView must not throw. Running bindView a second time must bind the new grid again.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the incoming-call screen, such as answer, end, switch-to-audio, inviter,
  * attendees and call state, to the view models held by the activity's VoipUI. The member grid is
- * shown and bound only for single video calls. For those calls, layout type 2 is set on
- * layoutViewModel before the grid is bound. When members change during a call that is both video
- * and multi-party, the grid is hidden. Network changes are passed to the base class, which skips
- * its network check for this class.
+ * shown only for single video calls and is bound the first time it is shown. Layout type 2 is set
+ * on layoutViewModel each time the grid is shown, before any binding. When members change or the
+ * screen resumes, the grid is hidden if the call is both video and multi-party, and shown if it is
+ * a single video call. Network changes are passed to the base class, which skips its network check
+ * for this class.
  */
 package com.tencent.wework.multitalk.controller;
 
@@ -22,6 +23,11 @@
 public class VoipInCallFragment extends VoipCallFragment {
     private static final String TAG = "VoipInCallFragment";
 
+    // Set by bindView, null until then.
+    private VoipUI mVoipUI;
+    private boolean mMemberGridShown;
+    private boolean mMemberGridBound;
+
     @Override
     public View initLayout(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.voip_in_call_fragment_layout, null);
@@ -31,16 +37,16 @@
     @Override
     public void bindView() {
         VoipUI voipui = getVoipCallActivity().getVoipUI();
+        mVoipUI = voipui;
+        // The grid of this root view has not been bound yet.
+        mMemberGridShown = false;
+        mMemberGridBound = false;
 
         if (VoipSdkFactory.getVoipSdkapi().isSingleVideoType()) { // 单人视频显示对方画面
-            ViewUtil.setViewVisible(mRootView.findViewById(R.id.voip_member_grid)); // 显示大画面
-            // The layout type is set before bindView so the grid first binds with type 2 already
-            // in place.
-            voipui.layoutViewModel.setLayoutType(2, false);
-            VoipViewUtil.bindView(mRootView, voipui.layoutViewModel, R.id.voip_member_grid);
+            showMemberGrid();
         } else {
             // In any other call type the grid is GONE and layoutViewModel is not bound to it.
-            ViewUtil.setViewGone(mRootView.findViewById(R.id.voip_member_grid));
+            hideMemberGrid();
         }
 
         VoipViewUtil.bindView(mRootView, voipui.inviterViewModel, com.tenpay.R.id.root_view);
@@ -54,6 +60,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateMemberGrid();
+    }
+
+    /**
+     * Makes the grid follow the current call type. Other call types leave it as it is.
+     */
+    private void updateMemberGrid() {
+        if (mVoipUI == null) {
+            return; // bindView will decide
+        }
+        //多方视频才隐藏大画面的显示，单方视频的在InCall状态不能隐藏大画面。所以加了两个判断
+        if (VoipSdkFactory.getVoipSdkapi().isVideoTalkType() && VoipSdkFactory.getVoipSdkapi().isMultiTalkType()) {
+            hideMemberGrid();
+        } else if (VoipSdkFactory.getVoipSdkapi().isSingleVideoType()) {
+            showMemberGrid();
+        }
+    }
+
+    private void showMemberGrid() {
+        if (mMemberGridShown) {
+            return;
+        }
+        ViewUtil.setViewVisible(mRootView.findViewById(R.id.voip_member_grid)); // 显示大画面
+        // The layout type is set before bindView so the grid first binds with type 2 already
+        // in place.
+        mVoipUI.layoutViewModel.setLayoutType(2, false);
+        if (!mMemberGridBound) {
+            VoipViewUtil.bindView(mRootView, mVoipUI.layoutViewModel, R.id.voip_member_grid);
+            mMemberGridBound = true;
+        }
+        mMemberGridShown = true;
+    }
+
+    private void hideMemberGrid() {
+        ViewUtil.setViewGone(mRootView.findViewById(R.id.voip_member_grid));
+        mMemberGridShown = false;
     }
 
     private void autoPerformAnswerClick() {
@@ -80,11 +122,7 @@
         super.onVoipEvent(event);
 
         if (VoipEvent.STATE_MEMBER_CHANGE == event) {
-            //视频通话中，移除掉大画面的显示
-            //多方视频才隐藏大画面的显示，单方视频的在InCall状态不能隐藏大画面。所以加了两个判断
-            if (VoipSdkFactory.getVoipSdkapi().isVideoTalkType() && VoipSdkFactory.getVoipSdkapi().isMultiTalkType()) {
-                ViewUtil.setViewGone(mRootView.findViewById(R.id.voip_member_grid));
-            }
+            updateMemberGrid();
         }
 
     }
